Text colours lose precision when they are written into the engine descriptor. Alpha is stored in full, but red, green and blue are rounded to two decimals, so neighbouring shades collapse: levels 127 and 128 both end up as 0.5, and level 1 becomes 0. Callers who need text to match an exact brand or interface colour have no way to avoid this. Let a caller ask for the red, green and blue channels to be stored unrounded. Unless that is asked for, the output must stay exactly as it is today.

The loss sits in the lines that fill the colour values list. Each channel is masked with 0xFF and divided by 255. Alpha goes into index 0 as it comes out of that division, while R, G and B at indices 1 to 3 pass through MathHelper.round with two decimals. Two decimals between 0 and 1 give 101 possible values, and a channel has 256 levels, so many neighbouring levels must share a stored number. A reader of the descriptor cannot tell them apart again.

A colour with R = 127, G = 128 and B = 1 shows it well. The fractions are about 0.49804, 0.50196 and 0.00392. Today they are stored as 0.5, 0.5 and 0, so a slight difference between red and green vanishes and the faint blue is gone. With exact colours switched on, the three fractions are stored as the division yields them, and all three levels can be recovered by multiplying by 255 and rounding to the nearest integer. With the switch left off, the same input still gives 0.5, 0.5 and 0.

I do not want to drop the rounding outright, tempting as that is. It would change the bytes written for every document with a colour that does not fall on a two-decimal value, and somebody may compare output or rely on the short numbers. PsdLayerWriter creates this writer with the no-argument constructor and goes straight to applyPattern, so it must keep getting the rounded values. An opt-in that defaults to off gives exactly that, since a boolean field starts as false and the constructor stays as it is.

I also consider letting the caller choose a number of decimals. That is more flexible on paper, but it needs a permitted range, an answer for values that are coarser than today, and knowledge of how many digits MathHelper.round accepts. Nobody gains much from four decimals over the plain quotient. The alpha line already settles the matter: an unrounded fraction goes into this very list, so the serializer probably copes with one in the other three positions too. A yes or no choice matches the two treatments that the code already has side by side.

The choice belongs to the writer rather than to each colour or each applyPattern call. Putting it in the applyPattern parameters would mean a second signature or a break for the existing caller, and a single text object hardly needs exact colours in one run and rounded ones in the next. A setter on the instance, setExactColors, keeps the call itself untouched. The flag is read each time a channel is encoded, so a change takes effect for whatever is written afterwards and leaves earlier output alone.

For the arithmetic I prefer one small method, encodeChannel, over repeating a condition three times. It takes the masked value, divides by 255, and either returns the quotient or rounds it to two decimals. The mask stays at the call, next to the getter, just as the alpha line has it, so a channel that arrives as a negative byte is still read as 0 to 255. Alpha does not go through the method, because it is unrounded in both modes and must not start being rounded by default.

The ends of the range need no special care: 0 gives 0 and 255 gives 1 whether or not rounding applies. The stored structure does not move either, since the same four positions are filled with numbers in the same order. What does go stale is the wording: the comment above the values list says that R, G and B are always rounded, and the summary at the top should mention the choice as well, so both have to follow the code.

A test should write a run with R = 127, G = 128 and B = 1 in both modes. By default it should find 0.5, 0.5 and 0; with exact colours it should find the three quotients within a tiny tolerance, and alpha should be equal in both. Fill and stroke probably both use this descriptor, so checking each is worthwhile. A last case should switch the option on and off again on one instance and confirm that the rounded values return.

@@ -3,7 +3,8 @@
  * text run to a font. applyPattern decodes the resource bytes into a dictionary tree and builds
  * the key set from it on first use. encodeTextData then edits that tree in place:
  * writeRunProperties handles the run styles, applyRunFlags handles the paragraph flags, and
- * createColorDescriptor builds the colours. The tree is then serialized back into the resource.
+ * createColorDescriptor builds the colours, with R, G and B rounded to two decimals unless
+ * setExactColors has turned that off. The tree is then serialized back into the resource.
  * assignFontIndices runs last on the resource's parsed engine content: it looks up or appends a
  * font for each run, stores the index in the matching run item, and writes the content back.
  */
@@ -37,6 +38,21 @@
  * The keys.
  */
 	private PropertyKeys keys;
+
+/**
+ * Whether R, G and B are stored unrounded.
+ */
+	private boolean exactColors;
+
+/**
+ * Sets whether the text colours written by later applyPattern calls keep the full precision of
+ * their R, G and B channels. Off by default, which rounds these channels to two decimals.
+ *
+ * @param exactColors true to store the channels unrounded, false to round them.
+ */
+	public final void setExactColors(boolean exactColors) {
+        this.exactColors = exactColors;
+    }
 
 /**
  * Initializes the keys.
@@ -429,20 +445,33 @@
         Object descriptorData = ((ItemMap<String, Object>)cOBJ).get_Item(this.keys.getColorValuesKey());
         // The values list is expected to hold at least four entries. Each channel is masked with
         // 0xFF to read it as 0 to 255 and divided by 255. Alpha at index 0 is stored unrounded,
-        // while R, G and B at indices 1 to 3 are rounded to two decimals; for example, R = 128
-        // gives 0.50196, stored as 0.5.
+        // while R, G and B at indices 1 to 3 go through encodeChannel, which rounds them to two
+        // decimals unless exact colours are asked for.
         ObjectList dList = (ObjectList) descriptorData;
 
         // Now fill in colour data:
         dList.set_Item(0, (double)(c.getA() & 0xFF) / 255);
         // Alpha.
-        dList.set_Item(1, MathHelper.round((double)(c.getR() & 0xFF) / 255, 2));
+        dList.set_Item(1, encodeChannel(c.getR() & 0xFF));
         // R.
-        dList.set_Item(2, MathHelper.round((double)(c.getG() & 0xFF) / 255, 2));
+        dList.set_Item(2, encodeChannel(c.getG() & 0xFF));
         // G.
-        dList.set_Item(3, MathHelper.round((double)(c.getB() & 0xFF) / 255, 2));
+        dList.set_Item(3, encodeChannel(c.getB() & 0xFF));
         // B.
 
         return resultDescriptor;
     }
+
+/**
+ * Encodes one of the R, G and B channels.
+ *
+ * @param channel the channel value, 0 to 255.
+ * @return the channel as a fraction of 255.
+ */
+	private double encodeChannel(int channel) {
+        double value = (double)channel / 255;
+        // Two decimals leave 101 steps for 256 levels, so neighbours can share a stored value; for
+        // example, 127 and 128 both become 0.5. Exact colours keep every level apart.
+        return this.exactColors ? value : MathHelper.round(value, 2);
+    }
 }
